When a reply leaves out Result, Status, Id, a count or the allow-collection flag, the content object reads as 0 or false, exactly as if the server had sent that value. A screen therefore cannot tell "nothing was counted" from "this reply says nothing about counting". Callers need a way to ask, for each numeric field and for the flag, whether a value was actually filled in. A value that was set to 0 or false must count as filled. The present getters and setters must keep their signatures and keep giving 0 or false when nothing arrived.

The content object is one wide shape shared by many replies, so on any given reply most of its fields are untouched. For the text fields that is harmless, because an untouched String is null and a caller can see it. The numbers and the flag have no such state. Result, CountingCount, UnClaimAmount, Status and SuccessCount are int, Id is long and IsAllowCollection is boolean, and an untouched primitive is indistinguishable from one that was given 0 or false.

The comment above the counts already admits this: a 0 cannot tell an absent count from an empty one. It is a limitation written down rather than a rule anyone would want, and it applies equally to Result, Status, Id and the flag. The cause is purely the field types. By the time a getter runs, the information is gone, so nothing a caller does with the returned int can recover it.

SuccessCount shows it well. Take a reply that carries SuccessCount with the value 0, and another that has no SuccessCount at all. Under the present lines getSuccessCount returns 0 for both. With the new lines getSuccessCount still returns 0 for both, but hasSuccessCount gives true for the first and false for the second. A screen can then say that nothing succeeded in the one case and stay silent in the other.

The flag behaves the same way. An object on which setAllowCollection(false) ran and an object nobody touched both answer false from isAllowCollection today, and both continue to. The new hasAllowCollection is true for the first and false for the second, which separates a refusal from silence.

The fix is to hold these seven values boxed, with null meaning absent, and let the getters translate null back to the old default. That puts the knowledge of absence where it arises. The fields themselves record it, with no second piece of state that could drift from the value it describes.

I consider keeping the primitives and adding a boolean beside each one, switched on in the setter. That only works if every write goes through a setter. These objects are the body type of network calls, and the capitalized field names suggest that the converter probably fills fields directly by name. A marker set only in setStatus would then stay false for precisely the objects that matter. A boxed field works for both routes, since whoever writes the value also ends the null.

Changing the getters to return Integer or Long is the other obvious route, and it is worse for callers. Code that assigns getStatus to an int would still compile and then fail on unboxing whenever the reply left Status out. Keeping int, long and boolean as return types means existing callers get what they get now, and only those who care about absence need the new question.

A sentinel such as -1 is out too. It would change what the present getters give for an absent value, and nothing here establishes that -1 is never a legitimate Result or Status.

The question methods are named with has instead of is or get. The comment on IsAllowCollection points out that tools binding by property name see accessors as properties, and an extra is method could surface as a new property in such a tool. A has method does not follow the bean getter pattern, so the set of properties the class exposes is unchanged.

Five of the seven values are int and need the same translation, so one small private helper, orZero, does it. Id is the only long and the flag the only boolean, so those two do it inline. In getId the default is written 0L, and a value such as 5000000000, beyond the int range, comes back intact as a long. In isAllowCollection the null check stands before the unboxing, so an untouched flag gives false and does not throw.

The setters need no attention. setStatus, for instance, takes a primitive int and assigns it to the field, and with a boxed field that assignment simply boxes. Because the parameter stays primitive, a setter can never store null, so a value once set through it remains filled. Retrofit declarations and callbacks typed on Call<PcResultNormalVO>, as cancelClaimLogisticsPickContract is, do not touch these fields and are unaffected.

Two consequences on the data side deserve a look. If a reply carries an explicit null for a number, a boxed field can hold it, and the new methods then report it as absent, which is the sensible reading; how the configured converter treats such a null still has to be checked. And if some code writes one of these objects back out field by field, an untouched number would be null where it used to be 0, and a writer that skips nulls would leave it out. The class carries results, so that is probably never done, but it is the one place where the boxing could be noticed from outside and should be confirmed.

Several comments would become false and have to move with the code. The file header describes the accessors as doing nothing but storing or returning their field, the one above Result calls it an int, and the one above the counts states the very ambiguity being removed. They should now say that null marks absence inside, that the getters hide it, and that the has methods expose it. The remark that Result, Status, CheckStatus and ContractStatus are independent still holds and stays.

A test should pin three states for each of the seven values: a fresh content object gives the old default and a false answer from the has method; after setting 0 or false the getter is the same but the answer is true; after setting another value, say a Status of 3, the getter gives that value and the answer is true. For Id, a value above the int range belongs in the test. One more case should run real reply text through the converter the app uses, once with SuccessCount as 0 and once without it, because that is the route the feature exists for.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseVO with one Content object that gathers many optional result fields in a single
- * shape: codes, counts, texts, ids and status values. Each accessor only stores or returns its
- * field, so a caller reads whichever fields a given reply filled and sees null, 0 or false for the
- * rest. Nothing links the fields, so Msg, Message, ErrMsg, ErrorMessage and MsgInfo are kept apart
+ * shape: codes, counts, texts, ids and status values. Each accessor serves one field only, so a
+ * caller reads whichever fields a given reply filled and sees null, 0 or false for the rest. The
+ * numbers and the flag are held boxed and stay null until filled; their getters turn that null into
+ * 0 or false, and the has methods tell such a default from a 0 or false that was really set.
+ * Nothing links the fields, so Msg, Message, ErrMsg, ErrorMessage and MsgInfo are kept apart
  * and each must be read on its own.
  */
 package com.solsaro.palmerp.vo;
@@ -23,23 +25,24 @@
 
         private String Msg;
         /**
-         * Result is an int, as is Status further down, while CheckStatus and ContractStatus are
-         * Strings; none is derived from another.
-         */
-        private int Result;
+         * Result is a number, as is Status further down, while CheckStatus and ContractStatus are
+         * Strings; none is derived from another. Null means that no Result was filled in, which
+         * getResult reads as 0.
+         */
+        private Integer Result;
         private String CheckStatus;
         /**
-         * Counts are ints that read 0 when unset, so a 0 cannot tell an absent count from an empty
-         * one.
-         */
-        private int CountingCount;
-        private int UnClaimAmount;
+         * Counts are null until filled. Their getters read 0 in that case, so ask
+         * hasCountingCount or hasUnClaimAmount to tell an absent count from an empty one.
+         */
+        private Integer CountingCount;
+        private Integer UnClaimAmount;
         private String ImageUrl;
 
         /**
-         * Long id, so values beyond the int range fit.
-         */
-        private long Id;
+         * Long id, so values beyond the int range fit. Null until filled, which getId reads as 0.
+         */
+        private Long Id;
         private String OeNumber;
         private String PositionName;
         private String ContractStatus;
@@ -48,10 +51,16 @@
          * property called allowCollection, not IsAllowCollection, so any tool that binds by
          * property name sees that name.
          */
-        private boolean IsAllowCollection;
-        private int Status;
+        private Boolean IsAllowCollection;
+        /**
+         * Null until filled, like Result.
+         */
+        private Integer Status;
         private String ErrorMessage;
-        private int SuccessCount;
+        /**
+         * Null until filled, like the other counts.
+         */
+        private Integer SuccessCount;
         private String WarehouseName;
         private String Message;
 
@@ -63,7 +72,15 @@
         }
 
         public int getResult() {
-            return Result;
+            return orZero(Result);
+        }
+
+        /**
+         * Tells whether a Result was filled in. A Result of 0 counts as filled; false means that
+         * the 0 from getResult is only the default.
+         */
+        public boolean hasResult() {
+            return Result != null;
         }
 
         public void setMsg(String Msg) {
@@ -79,11 +96,27 @@
         }
 
         public int getCountingCount() {
-            return CountingCount;
+            return orZero(CountingCount);
+        }
+
+        /**
+         * Tells whether a CountingCount was filled in. False means that nothing is known about the
+         * count, not that it is empty.
+         */
+        public boolean hasCountingCount() {
+            return CountingCount != null;
         }
 
         public int getUnClaimAmount() {
-            return UnClaimAmount;
+            return orZero(UnClaimAmount);
+        }
+
+        /**
+         * Tells whether an UnClaimAmount was filled in. False means that nothing is known about the
+         * amount, not that it is 0.
+         */
+        public boolean hasUnClaimAmount() {
+            return UnClaimAmount != null;
         }
 
         public void setCheckStatus(String CheckStatus) {
@@ -107,7 +140,14 @@
         }
 
         public long getId() {
-            return Id;
+            return Id == null ? 0L : Id;
+        }
+
+        /**
+         * Tells whether an Id was filled in. When false, the 0 from getId names no record.
+         */
+        public boolean hasId() {
+            return Id != null;
         }
 
         /**
@@ -143,7 +183,15 @@
         }
 
         public boolean isAllowCollection() {
-            return IsAllowCollection;
+            return IsAllowCollection != null && IsAllowCollection;
+        }
+
+        /**
+         * Tells whether the flag was filled in, which separates a stated false from no statement
+         * at all.
+         */
+        public boolean hasAllowCollection() {
+            return IsAllowCollection != null;
         }
 
         public void setAllowCollection(boolean allowCollection) {
@@ -151,7 +199,15 @@
         }
 
         public int getStatus() {
-            return Status;
+            return orZero(Status);
+        }
+
+        /**
+         * Tells whether a Status was filled in. A Status of 0 counts as filled; false means that
+         * the 0 from getStatus is only the default.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public void setStatus(int status) {
@@ -167,7 +223,15 @@
         }
 
         public int getSuccessCount() {
-            return SuccessCount;
+            return orZero(SuccessCount);
+        }
+
+        /**
+         * Tells whether a SuccessCount was filled in. False means that nothing is known about
+         * successes, not that there were none.
+         */
+        public boolean hasSuccessCount() {
+            return SuccessCount != null;
         }
 
         public void setSuccessCount(int successCount) {
@@ -205,5 +269,12 @@
         public void setMsgInfo(String msgInfo) {
             MsgInfo = msgInfo;
         }
+
+        /**
+         * Gives the int getters their default: an absent number reads as 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
